The local asset cutter creates a three-thread pool but never uses it. Every caller has to run the slow decode, compress and store work on its own thread, and cannot tell how many sizes were actually stored. Callers want to queue a cut in the background and later learn, through a standard future, how many sizes were stored. They also want the pool to be releasable. Once cuts can overlap, two cuts of the same item must never share a temporary file. The blocking entry point must keep working for existing callers.

The constructor builds `executorService` with `Executors.newFixedThreadPool(3)` and nothing in the class ever submits to it. The only entry point is `createAssetFromLocalMediaItemSynchronous`. It loops over the requested sizes, decodes, compresses to a temporary JPEG, streams that into `diskStore.storeAsset` and cleans up. Whoever calls it has to arrange a background thread. The unused pool is pure overhead, and because the pool is never shut down, nothing can release it either.

The method is also `void`. A failed store, a failed decode or a failed compression for one size is logged or skipped, and the loop moves on. The early return for a missing local path is silent to the caller. So a caller has no way to learn whether anything was cached. In a background setting that matters even more, because the caller is no longer on the same stack to notice anything.

The feature I want has four parts. A non-blocking entry point hands the work to the existing pool. It returns a `Future<Integer>` that yields the number of sizes that were stored successfully. A way to shut the pool down is added. The synchronous method keeps its name and parameters but reports the same count as its return value. Changing the return type from `void` to `int` is source compatible: existing statements that call it and ignore the result still compile and behave the same. I could not find any other code that calls it, so nothing breaks on that side either way.

For the background path I use `executorService.submit` with a `Callable<Integer>` that simply delegates to the synchronous method. I prefer this to a listener interface of my own. `Future` is already the standard result type of the executor the class owns. It lets callers block, poll or cancel as they like, and an `Error` such as an out-of-memory during decoding surfaces through `get()` rather than vanishing on a pool thread. Everything below `Error` is already caught inside the loop. The class style is plain pre-lambda Java, so I write an anonymous `Callable` rather than a lambda.

The varargs array is a trap for the queued path. A caller may reuse its array after `createAssetFromLocalMediaItem` returns, and the queued task would then cut whatever sizes the array holds by the time a thread picks it up. So the async method clones `cutToSizes` before submitting. The synchronous path runs immediately and does not need the copy. `item` is captured as is. Whether a `MediaItem` is safe to read from another thread is probably fine, since the method only reads its path, sizes and name.

The count is an `int storedCount` declared next to `cachedBestResolution`. It is incremented only in a new `else` branch after `storeAsset`, which means `fileStore` is non-null and exists. The existing error log for the failure branch stays exactly as it is. Every `continue` path counts nothing: a null bitmap, a failed `compress`, or a size skipped because a best-resolution cut was already made. The same holds for every caught exception. The missing-path early return becomes `return 0`, and the method ends with `return storedCount` after the loop.

Take the example from the existing comment. Suppose a 4000x3000 item is cut to size 1024 and `storeAsset` returns an existing file. Today the call returns nothing. With the new lines the synchronous call returns 1, and the future from the async call yields 1. If the item has an empty local path, today the call logs and returns. With the new lines it logs exactly the same message and returns 0, through either entry point.

Running cuts on three threads exposes a real flaw in the temporary file naming. Today the name is `item.getName() + "-" + System.currentTimeMillis()`. Two cuts of the same item that start in the same millisecond get an identical path. `file.createNewFile()` just returns false for the second one, and its result is ignored. Both threads then write into the same file through separate `FileOutputStream`s, and one thread's `finally` deletes the file while the other is reading it back into `storeAsset`. Serially this is nearly impossible. With a pool it becomes plausible, for example when a scroll requests the same item twice.

I switch to `File.createTempFile`, which atomically creates a file whose name is unique within the directory. That is exactly the property needed, and it replaces the separate `createNewFile` call. The prefix is `item.getName() + "-cut-"`. `createTempFile` rejects prefixes shorter than three characters, and this prefix is always at least five characters, even when the name is empty, or `null` and rendered as "null". I pass `null` as the suffix, so the file ends in ".tmp". The file is deleted in the `finally` block anyway, so its name is never seen outside this method. The old timestamp comment becomes false, so I replace it with one that states why the name must be unique.

There is a side effect on one edge case. `getExternalFilesDir` can return null when external storage is unavailable. Today `new File(null, name)` then yields a relative path, and `createNewFile` on it probably fails with an `IOException`, so that size is lost. `createTempFile` with a null directory falls back to the default temporary directory instead. That is still a private scratch location, and the file is still deleted afterwards. `createTempFile` throws `IOException`, so the existing `IOException` and `FileNotFoundException` catch blocks stay meaningful and compile as before.

For the lifecycle I add `shutdown()`, which calls `executorService.shutdown()`. Already queued cuts finish, and new submissions are rejected. I let `submit` throw its `RejectedExecutionException` after shutdown rather than quietly returning null or a fake future. A silently dropped cut request would be harder to diagnose, and the javadoc says so. I do not use `shutdownNow`, because interrupting a thread in the middle of `storeAsset` could leave the disk store half-written.

Besides the code itself, several comments need updating. The file header says the class only makes copies and moves on after failures. It should now also describe the background path, the count and the unique temporary file. The class javadoc gains a sentence about the two entry points. The `executorService` field gets a short note that it bounds background cutting to three concurrent items. The decode, compress, store and cleanup logic, the JPEG quality and the resolution rules are untouched.

A test should pin down several behaviours. First, the synchronous method returns 0 for an item with a null or empty local path and stores nothing. Second, with a disk store stub that returns an existing file, it returns the number of sizes actually stored. The case of two sizes that are both above the original resolution counts as 1, because the second is skipped. Third, with a stub returning null it returns 0 and still deletes the temporary file. For the async path, the future should yield the same count. Mutating the passed array after submission must not change which sizes are cut. After `shutdown()`, a new submission must throw `RejectedExecutionException` while an earlier one still completes.

Finally, a concurrency test could submit the same item twice, with a stub that records the input streams' lengths. Both stores should receive complete JPEGs, and no temporary files should be left in the pictures directory afterwards.

@@ -1,9 +1,10 @@
 /*
  * Makes downscaled JPEG copies of a local media item, one for each requested size, and stores them
  * through the DiskStore. Each size is decoded from the item's local path and compressed to a
- * temporary file in the app's external pictures directory. That file is then streamed into
- * storeAsset and deleted. A failure for one size is logged, and the loop moves on to the next
- * size.
+ * uniquely named temporary file in the app's external pictures directory. That file is then
+ * streamed into storeAsset and deleted. A failure for one size is logged, and the loop moves on to
+ * the next size. The work can run on the caller's thread, or be queued on a small thread pool that
+ * reports the result through a Future. Both report how many sizes were stored.
  */
 package com.amazon.gallery.framework.gallery.utils;
 
@@ -25,13 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Class for on-demand caching local assets.
+ * Cuts can be made on the calling thread, or queued in the background; both report how many sizes
+ * were stored.
  */
 public class DeviceAssetCutter {
 
@@ -39,6 +44,7 @@
 
     private final Context appContext;
     private final DiskStore diskStore;
+    // Runs the background cut requests; at most three items are cut at the same time.
     private final ExecutorService executorService;
 
     public DeviceAssetCutter(final Context applicationContext, final DiskStore diskStore) {
@@ -47,17 +53,46 @@
         this.diskStore = diskStore;
     }
 
-    public final void createAssetFromLocalMediaItemSynchronous(final MediaItem item,
+    /**
+     * Queues the cutting of the requested sizes of a local media item on a background thread.
+     *
+     * @param item the local media item to cut from
+     * @param cutToSizes the requested sizes; the array is copied, so later changes to it have no effect
+     * @return a Future that yields the number of sizes that were stored successfully
+     * @throws java.util.concurrent.RejectedExecutionException if {@link #shutdown()} was already called
+     */
+    public final Future<Integer> createAssetFromLocalMediaItem(final MediaItem item,
+            final int... cutToSizes) {
+        // The sizes are copied so that a caller reusing its array cannot change a queued request.
+        final int[] sizes = cutToSizes.clone();
+        return executorService.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return createAssetFromLocalMediaItemSynchronous(item, sizes);
+            }
+        });
+    }
+
+    /**
+     * Cuts the requested sizes of a local media item on the calling thread.
+     *
+     * @param item the local media item to cut from
+     * @param cutToSizes the requested sizes
+     * @return the number of sizes that were stored successfully
+     */
+    public final int createAssetFromLocalMediaItemSynchronous(final MediaItem item,
             final int... cutToSizes) {
         // Without a local path there is nothing to decode, so the whole call returns before any
         // size is processed.
         if (item.getLocalPath() == null || item.getLocalPath().isEmpty()) {
             GLogger.e(TAG, "Tried to cut assets from a local media item that doesn't have a localPath!");
-            return;
+            return 0;
         }
         // Only the first requested size above the original resolution is cut; later sizes above it
         // are skipped.
         boolean cachedBestResolution = false;
+        // Counts the sizes whose store produced an existing file.
+        int storedCount = 0;
 
         for (int cutSize : cutToSizes) {
             InputStream in = null;
@@ -91,10 +126,11 @@
                     continue;
                 }
 
-                // The timestamp suffix varies the temporary file name per cut.
-                file = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        item.getName() + "-" + System.currentTimeMillis());
-                file.createNewFile();
+                // Cuts of the same item can run at once on the pool threads, so the temporary file
+                // gets a name that is guaranteed to be unique in its directory. Without external
+                // storage the default temporary directory is used instead.
+                file = File.createTempFile(item.getName() + "-cut-", null,
+                        appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
                 out = new FileOutputStream(file);
                 // Compresses at JPEG quality 90; if compression fails, this size is skipped.
                 if (!cutToBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
@@ -109,6 +145,8 @@
                 // A failed store is only logged, and the loop continues with the next size.
                 if (fileStore == null || !fileStore.exists()) {
                     GLogger.e(TAG, "Failed to store file of size: %d x %d", resultWidth, resultHeight);
+                } else {
+                    storedCount++;
                 }
             } catch (FileNotFoundException e) {
                 GLogger.e(TAG, "File not found exception when cutting asset from local", e);
@@ -129,5 +167,14 @@
                 }
             }
         }
+        return storedCount;
+    }
+
+    /**
+     * Stops accepting background cut requests. Requests that were already queued still run to
+     * completion.
+     */
+    public void shutdown() {
+        executorService.shutdown();
     }
 }
